The per-screen native ad values can be read by key name, because two lookup methods map a screen's preference or flag name, matched without regard to case, to the right getter. There is no way to store them the same way. Code that receives a key name, for example from a remote config entry, has to repeat the eight-way or sixteen-way dispatch itself before it can call a per-screen setter. Writing should work like reading: a key name selects the screen's value, unknown names are reported back and nothing is stored for them.

The settings class exposes each stored value through a pair of single-key accessors. The per-screen native ad values follow that pattern: each of the eight screens has an int preference and two boolean provider flags, each with its own getter and setter. At the end of the class, get_native_ads_prefrence and get_on_off_native_ads_prefrence add a second way in. They take a key name, compare it without regard to case against the SCREEN_n_... constants, and call the matching per-screen getter. An unknown name gives -1 from the first and false from the second.

That lookup only works in one direction. A caller holding a name such as "SCREEN_3_NATIVE_ADS_PREFERENCE" can read the value with one call. To write it, the caller has to know that the name belongs to screen 3 and call set_screen_3_native_ads_preference by hand, or copy the whole if/else chain. A caller that gets names and values in pairs would probably have to repeat that dispatch, and the copy would drift from the constants here whenever a screen is added.

What I want is a setter to match each lookup: one for the preference ints and one for the provider flags. Each takes the same names the matching getter accepts, matched the same way. I will return a boolean that says whether the name was recognised, because a void setter would drop a misspelt name without any sign. The getters signal an unknown name with -1 and false. A write has no value to give back, so true or false for "stored or not" is the natural counterpart.

There is a shortcut the code invites, and I reject it: calling prefsEditor.putInt(which, value).commit() straight with the incoming name. It fails for two reasons. First, the getters match case-insensitively, but SharedPreferences keys are case-sensitive. Writing "screen_3_native_ads_preference" would create a new lowercase key. get_screen_3_native_ads_preference would never read it, and it would keep returning its old value, 0 until first written. Second, it would write any string at all into the file, including names that have nothing to do with native ads. Routing every match through the existing per-screen setter solves both problems. The value always lands under the canonical constant the getters read, and only the eight (or sixteen) known names cause a write.

I also consider a lookup table from names to keys shared by getters and setters. That would mean rewriting the existing getters, which work and which callers depend on, and it would split one convention (one accessor per key) into two. Keeping the new methods as plain if/else chains that mirror the getter chains keeps the file in one style. It also makes each branch easy to check against its getter counterpart by eye.

The preference setter, set_native_ads_prefrence(String which, int value), checks the eight SCREEN_n_NATIVE_ADS_PREFERENCE names in order. On a match it calls set_screen_n_native_ads_preference(value). The final else returns false, and every matching branch falls through to a single return true. The value is passed on unchanged. The per-screen setters do no range check, and the getter side treats any stored int as valid, so clamping here would be a new rule nobody asked for.

The flag setter, set_on_off_native_ads_prefrence(String which, boolean value), checks the sixteen flag names, Facebook then Google for each screen, in the same order as get_on_off_native_ads_prefrence. It calls set_screen_n_facebook_native_ads_flag or set_screen_n_google_ads_on_off_flag. I write it as a proper else-if chain rather than copying the getter's series of separate ifs. The getter gets away with separate ifs because every branch returns. In a setter the branches do not return, so separate ifs would need a return in each to avoid falling into the final else. A single chain ending in one else that returns false is clearer.

For edge cases, null matches nothing, since equalsIgnoreCase(null) is false on every constant. Both setters then return false and write nothing, which matches the getters' handling of null. Names of the wrong kind are also rejected. Passing a flag key to the preference setter, or a preference key to the flag setter, returns false, just as get_native_ads_prefrence returns -1 for a flag key. Names beyond the eight screens, such as "SCREEN_9_NATIVE_ADS_PREFERENCE", are unknown to both.

Here is the first example. Today, storing 2 for screen 3 by name needs the caller's own dispatch. Then get_native_ads_prefrence("screen_3_native_ads_preference") returns 2. After the change, set_native_ads_prefrence("screen_3_native_ads_preference", 2) calls set_screen_3_native_ads_preference(2) and returns true. The value is stored under "SCREEN_3_NATIVE_ADS_PREFERENCE", and both the name-based getter and get_screen_3_native_ads_preference return 2.

Here is the second. set_on_off_native_ads_prefrence("SCREEN_9_NATIVE_ADS_GOOGLE_FLAG", false) returns false and commits nothing. get_on_off_native_ads_prefrence on the same name returns false, as it already does. set_on_off_native_ads_prefrence("screen_5_native_ads_google_flag", false) returns true, and afterwards get_screen_5_google_ads_on_off_flag returns false instead of its default of true.

Because each match goes through a per-screen setter, each write still commits at once through the shared editor, like every other setter here. A call that matches writes exactly one key. Nothing existing changes behaviour. The getters, their defaults and their -1/false results for unknown names stay as they are. So do the stored key strings and the file name, and every accessor used elsewhere in the program keeps its signature.

Several comments describe the name-based methods and would become false, so I need to update them. The file header says two lookup methods at the end map names to getters. The class Javadoc says every public accessor wraps one key except get_FB_Request_Value and "the two name-based lookups". The comment on the per-screen key constants says those strings are the names accepted by the two getters. The one-line comment above the lookups mentions only reading. Each needs to cover the setters as well.

A test should pin down a few things. The case-insensitive name routes to the canonical key: write with a lowercase name, read with the per-screen getter. Every one of the sixteen flag names reaches its own screen and provider and no other. Null, unknown names and cross-kind names return false and leave the stored value unchanged. A round trip through the name-based setter and name-based getter gives the stored value back.

@@ -5,7 +5,8 @@
  * read and write values through the paired get/set methods. Every setter writes through the single
  * Editor built in the constructor and commits at once. Every getter reads with a fixed default, so
  * a key never written yields that default. Two lookup methods at the end map a per-screen key
- * name, matched without regard to case, to the matching per-screen getter.
+ * name, matched without regard to case, to the matching per-screen getter, and two matching
+ * setters map the same names to the matching per-screen setter.
  */
 package com.dorsalia.videotomp3;
 
@@ -13,8 +14,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Every public accessor wraps exactly one key, except get_FB_Request_Value and the two name-based
- * lookups at the end, which combine other accessors.
+ * Every public accessor wraps exactly one key, except get_FB_Request_Value and the four name-based
+ * lookups and setters at the end, which combine other accessors.
  */
 public class AppSettings 
 {
@@ -167,8 +168,9 @@
 	private String SCREEN_1_NATIVE_ADS_PREFERENCE = "SCREEN_1_NATIVE_ADS_PREFERENCE";
 	/**
 	 * Eight screens each have three keys: an int preference (default 0) and two booleans (default
-	 * true). These strings are also the names accepted by get_native_ads_prefrence and
-	 * get_on_off_native_ads_prefrence.
+	 * true). These strings are also the names accepted by get_native_ads_prefrence,
+	 * get_on_off_native_ads_prefrence, set_native_ads_prefrence and
+	 * set_on_off_native_ads_prefrence.
 	 */
 	private String SCREEN_1_NATIVE_ADS_FACEBOOK_FLAG = "SCREEN_1_NATIVE_ADS_FACEBOOK_FLAG";
 	private String SCREEN_1_NATIVE_ADS_GOOGLE_FLAG = "SCREEN_1_NATIVE_ADS_GOOGLE_FLAG";
@@ -1255,7 +1257,7 @@
 	
 	
 	
-	/* Looks up a stored native ads value by its key name; -1 / false for unknown keys */
+	/* Looks up or stores a native ads value by its key name; -1 / false for unknown keys */
 	
 	public int get_native_ads_prefrence(String which)
 	{
@@ -1317,6 +1319,55 @@
 	
 	
 	
+	/**
+	 * Stores a per-screen preference by its key name, matched without regard to case, through the
+	 * matching per-screen setter, so the value lands under the key the getters read. Returns true
+	 * when the name is one of the eight preference keys; any other name, including null or a flag
+	 * key, writes nothing and returns false.
+	 */
+	public boolean set_native_ads_prefrence(String which, int value)
+	{
+		if(SCREEN_1_NATIVE_ADS_PREFERENCE.equalsIgnoreCase(which))
+		{
+			set_screen_1_native_ads_preference(value);
+		}
+		else if(SCREEN_2_NATIVE_ADS_PREFERENCE.equalsIgnoreCase(which))
+		{
+			set_screen_2_native_ads_preference(value);
+		}
+		else if(SCREEN_3_NATIVE_ADS_PREFERENCE.equalsIgnoreCase(which))
+		{
+			set_screen_3_native_ads_preference(value);
+		}
+		else if(SCREEN_4_NATIVE_ADS_PREFERENCE.equalsIgnoreCase(which))
+		{
+			set_screen_4_native_ads_preference(value);
+		}
+		else if(SCREEN_5_NATIVE_ADS_PREFERENCE.equalsIgnoreCase(which))
+		{
+			set_screen_5_native_ads_preference(value);
+		}
+		else if(SCREEN_6_NATIVE_ADS_PREFERENCE.equalsIgnoreCase(which))
+		{
+			set_screen_6_native_ads_preference(value);
+		}
+		else if(SCREEN_7_NATIVE_ADS_PREFERENCE.equalsIgnoreCase(which))
+		{
+			set_screen_7_native_ads_preference(value);
+		}
+		else if(SCREEN_8_NATIVE_ADS_PREFERENCE.equalsIgnoreCase(which))
+		{
+			set_screen_8_native_ads_preference(value);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	
+	
 	public boolean get_on_off_native_ads_prefrence(String which)
 	{
 		
@@ -1413,4 +1464,84 @@
 			return false;
 		}
 	}
+	
+	
+	
+	/**
+	 * Stores a per-screen provider flag by its key name, matched without regard to case, through
+	 * the matching per-screen setter. Returns true when the name is one of the sixteen flag keys;
+	 * any other name, including null or a preference key, writes nothing and returns false.
+	 */
+	public boolean set_on_off_native_ads_prefrence(String which, boolean value)
+	{
+		if(SCREEN_1_NATIVE_ADS_FACEBOOK_FLAG.equalsIgnoreCase(which))
+		{
+			set_screen_1_facebook_native_ads_flag(value);
+		}
+		else if(SCREEN_1_NATIVE_ADS_GOOGLE_FLAG.equalsIgnoreCase(which))
+		{
+			set_screen_1_google_ads_on_off_flag(value);
+		}
+		else if(SCREEN_2_NATIVE_ADS_FACEBOOK_FLAG.equalsIgnoreCase(which))
+		{
+			set_screen_2_facebook_native_ads_flag(value);
+		}
+		else if(SCREEN_2_NATIVE_ADS_GOOGLE_FLAG.equalsIgnoreCase(which))
+		{
+			set_screen_2_google_ads_on_off_flag(value);
+		}
+		else if(SCREEN_3_NATIVE_ADS_FACEBOOK_FLAG.equalsIgnoreCase(which))
+		{
+			set_screen_3_facebook_native_ads_flag(value);
+		}
+		else if(SCREEN_3_NATIVE_ADS_GOOGLE_FLAG.equalsIgnoreCase(which))
+		{
+			set_screen_3_google_ads_on_off_flag(value);
+		}
+		else if(SCREEN_4_NATIVE_ADS_FACEBOOK_FLAG.equalsIgnoreCase(which))
+		{
+			set_screen_4_facebook_native_ads_flag(value);
+		}
+		else if(SCREEN_4_NATIVE_ADS_GOOGLE_FLAG.equalsIgnoreCase(which))
+		{
+			set_screen_4_google_ads_on_off_flag(value);
+		}
+		else if(SCREEN_5_NATIVE_ADS_FACEBOOK_FLAG.equalsIgnoreCase(which))
+		{
+			set_screen_5_facebook_native_ads_flag(value);
+		}
+		else if(SCREEN_5_NATIVE_ADS_GOOGLE_FLAG.equalsIgnoreCase(which))
+		{
+			set_screen_5_google_ads_on_off_flag(value);
+		}
+		else if(SCREEN_6_NATIVE_ADS_FACEBOOK_FLAG.equalsIgnoreCase(which))
+		{
+			set_screen_6_facebook_native_ads_flag(value);
+		}
+		else if(SCREEN_6_NATIVE_ADS_GOOGLE_FLAG.equalsIgnoreCase(which))
+		{
+			set_screen_6_google_ads_on_off_flag(value);
+		}
+		else if(SCREEN_7_NATIVE_ADS_FACEBOOK_FLAG.equalsIgnoreCase(which))
+		{
+			set_screen_7_facebook_native_ads_flag(value);
+		}
+		else if(SCREEN_7_NATIVE_ADS_GOOGLE_FLAG.equalsIgnoreCase(which))
+		{
+			set_screen_7_google_ads_on_off_flag(value);
+		}
+		else if(SCREEN_8_NATIVE_ADS_FACEBOOK_FLAG.equalsIgnoreCase(which))
+		{
+			set_screen_8_facebook_native_ads_flag(value);
+		}
+		else if(SCREEN_8_NATIVE_ADS_GOOGLE_FLAG.equalsIgnoreCase(which))
+		{
+			set_screen_8_google_ads_on_off_flag(value);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
 }
